When a fuel type arrives without a "type_code", or with a code none of the known fuel types use, parsing quietly picks DIESEL or GASOLINE and nothing records it. The receipt text lookup also returns null for unknown codes without a trace. These cases should be logged as warnings so wrong fuel handling can be traced back to the data.

Several parts of the app branch on the parsed fuel type, for example by comparing against DIESEL or GAZ. That makes the silent defaults in parseFuelTypeEnum risky. The method reads "type_code" with a default of 0 and scans FuelTypeEnum for a match. A missing key therefore probably reads as 0 and becomes DIESEL, which looks exactly like a real diesel code. An unknown code such as 3 falls through the loop and becomes GASOLINE. getTextKeyByType has the same blind spot: its default branch returns null, and the receipt screen gets no text while nothing says which code caused it. I want each of these situations to leave a warning and behave exactly as it does now.

The file has no logging yet. Rather than bring in a platform-specific logger, I use java.util.logging.Logger from the standard library, held in a static field named after the class. The parser helper offers no way to tell "absent" from "0". I therefore check jsonObject.has("type_code") before the read, and org.json already provides that. The log messages also need to identify which fuel entry was at fault. parseFuelTypeEnum runs on the prototype instance, not on the new response, so this.title is empty there. I take the entry's "type_id" with jsonObject.optString instead, which avoids changing the method signature or the call site.

Return values stay untouched. A missing "type_code" still yields DIESEL, now with a warning. An object with type_id "7" and type_code 3 still yields GASOLINE and logs that code 3 for type_id "7" is unknown. type_code 8 still gives GAZ and logs nothing. getTextKeyByType(3) still returns null and now logs the unmapped code, while getTextKeyByType(5) still returns "fuel_type_gazoline". The method comment mentions the fallbacks, so I extend it to say they are logged.

A test should check three things. The returned enum and text key are unchanged for 0, 3, 6 and 8. A warning is emitted for an absent key and for code 3. A matched code produces no warning.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class FuelType extends SortResponse {
     /**
      * Numeric type codes. FuelTypeEnum reuses these values, so changing one changes how parsed
@@ -20,6 +22,8 @@
     public static final int GASOLINE = 5;
     public static final int AUREA = 6;
     public static final int GAS = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(FuelType.class.getName());
 
 
     private String title;
@@ -70,15 +74,23 @@
     /**
      * Scans the enum for a matching numeric code. Example: type_code 8 gives GAZ and 6 gives UREA.
      * A code with no match, such as 3, falls back to GASOLINE, while a read of 0 matches DIESEL
-     * rather than the fallback.
+     * rather than the fallback. A missing "type_code" and an unmatched code are both logged as
+     * warnings.
      */
     private FuelTypeEnum parseFuelTypeEnum(JSONObject jsonObject) {
+        String typeId = jsonObject.optString("type_id");
+        if (!jsonObject.has("type_code")) {
+            LOGGER.warning("Fuel type with type_id \"" + typeId
+                    + "\" has no type_code, reading it as " + DIESEL);
+        }
         int type = Parser.jsonParse(jsonObject, "type_code", 0);
         for (FuelTypeEnum fuelTypeEnum : FuelTypeEnum.values()) {
             if (fuelTypeEnum.type == type)
                 return fuelTypeEnum;
         }
 
+        LOGGER.warning("Unknown fuel type_code " + type + " for type_id \"" + typeId
+                + "\", falling back to " + FuelTypeEnum.GASOLINE);
         return FuelTypeEnum.GASOLINE;
     }
 
@@ -149,6 +161,7 @@
             case GAS:
                 return FuelTypeEnum.GAZ.textKey;
             default:
+                LOGGER.warning("No text key for fuel type code " + type);
                 return null;
         }
     }
